SaxHandlerOrte links areas to a parent that no longer encloses them. In the Verbundgebiete section, a depth-4 element that is not a Tarifgebiet leaves the previous Tarifgebiet in force, so Waben beneath it are attached there. In the Relationen section, a depth-2 element that is not a Relation likewise inherits the previous relation. Reset also leaves element context and half-read number text behind when a parse broke off. Children should only ever be linked to the area that really encloses them, and a reset handler should start without such leftovers. Otherwise the fare area graph contains false links.

The handler keeps two pieces of context between callbacks: currentVerbundgebiet, the Verbund in force, and currentParentArea, the key under which descendants are linked. Both are only meaningful while the element that set them is still open. The present code treats the first one carefully and the second one carelessly, and that difference is the fault.

In the Verbundgebiete section, the depth-2 branch sets currentVerbundgebiet to the ID it finds, or to 0 if the element has no ID or is not a Verbundgebiet. It never touches currentParentArea. At depth 4, a Tarifgebiet without an ID sets the parent to null, and the comment there states the intent: the Waben that follow are recorded but linked to no parent. An element with any other name, however, goes to the outer else and simply returns, so the parent from the preceding sibling survives.

Take a Verbundgebiet with ID 3 holding a Tarifgebiet with ID 5, followed by a depth-4 sibling named Sonstiges with Wabe 9 beneath it. Today currentParentArea still holds the key of Tarifgebiet 5 when Sonstiges opens, so Wabe 9 probably ends up in that Tarifgebiet's child list, since the depth-6 handling has only this field to go by. With the parent set to null before the name is looked at, Wabe 9 is treated exactly like a Wabe under a Tarifgebiet without an ID: recorded, but nobody's child.

The Relationen section has the same hole two levels higher. Its depth-2 branch sets currentVerbundgebiet to 0 for every element, and its comment promises that Verbund context does not carry over, but it says nothing about the parent. If a Relation numbered R12 is followed by a depth-2 element with another name, the parent is still the key for R12 while that other element's contents are read. Tarifgebiet numbers beneath it can then be added to R12. After the change the parent is null at that point, and a Verbund found there is ignored, as it already is for a relation that yielded no key.

I prefer clearing at the start of the element to clearing at its end. The start branches already reset the Verbund that way, so the parent follows an existing habit, and the end callback would need its own knowledge of sections and depths. Clearing first also means that each branch only has to say when context exists, not every way in which it can be missing. That makes the two fallback assignments in the depth-2 Verbundgebiet branch redundant, along with the null assignment for a Tarifgebiet without an ID, so I let them go instead of keeping three spellings of the same rule. The found and id locals in the depth-2 branch go with them.

At depth 4 I clear only the parent, not the Verbund, because the Verbund belongs to the enclosing depth-2 element and must hold for all its Tarifgebiete. Clearing both there would lose every Tarifgebiet after the first. At depth 2 both go together, so a small private helper does it for both sections and for Reset. For the Verbundgebiete section the depth-4 clearing alone would close the hole; dropping the parent at depth 2 as well just keeps the two fields in step and avoids a parent from one Verbund sitting around in the next.

Reset is the same problem across documents. It sets level to -1 and switches the section flags off, but its own comment admits that the other context fields keep their contents. After a document that is read to the end this is mostly harmless. If the parser gives up inside a number element, though, tgText or wText can still be true and numberText can hold half a number, and the next document's text would probably be appended to it. SaxEfmXmlParser calls Reset on its handler, so that is the natural place to drop the two flags, the buffer and the element context.

I leave two things alone in Reset. The caller's maps must go on accumulating, because gathering several documents is what they are for. The pvid field is a value of the document and not of an open element, so it keeps its present behaviour and relation keys are formed as before. I say both in the comment so that the boundary is deliberate.

For well-formed input in the expected shape nothing should differ: a Tarifgebiet with an ID still sets its own key as parent, and a Relation still goes through DecodePreisstufe after the clearing, which sets the parent afresh. An ID that is not a number still throws from Integer.parseInt as it does now. What a caller can notice is that false child entries disappear, while the areas recorded under Sonstiges in my example remain in the maps.

A test should pin the Sonstiges case by checking that Tarifgebiet 5 has no child and that Wabe 9 still has its own entry. A second should put a foreign depth-2 element with a Verbund and a number after R12 and expect R12's list to stay unchanged. A third should stop in the middle of a number, call Reset, feed a clean document and compare the result with that of a fresh handler. An ordinary document with two Tarifgebiete under one Verbundgebiet belongs beside them, to guard against clearing too much.

@@ -64,7 +64,8 @@
     int currentVerbundgebiet = 0;
     /**
      * Key of the Tarifgebiet or relation whose descendants are being linked; null when that
-     * element had no usable ID or number.
+     * element had no usable ID or number, and while an element that is neither of the two is
+     * open in its place.
      */
     Long currentParentArea = null;
 
@@ -150,28 +151,17 @@
             // children at depths 4 and 6 are still examined.
             switch (level) {
                 case 2 -> {
+                    // Every element at this depth starts without context. If the Verbund stays 0,
+                    // cases 4 and 6 skip everything beneath it.
+                    ClearKontext();
                     // evtl. ein Verbundgebiet ...
                     if (qName.equalsIgnoreCase("Verbundgebiet")) {
-                        // Any other element at this depth resets the Verbund to 0, which makes
-                        // cases 4 and 6 skip everything beneath it.
-                        boolean found = false;
-                        int id = 0;
                         for (idx = 0; idx < attributes.getLength(); idx++) {
                             if (attributes.getQName(idx).equalsIgnoreCase("ID")) {
-                                found = true;
-                                id = Integer.parseInt(attributes.getValue(idx));
+                                currentVerbundgebiet = Integer.parseInt(attributes.getValue(idx));
                                 break;
                             }
                         }
-                        if (found) {
-                            currentVerbundgebiet = id;
-                        } else {
-                            // was? nix?
-                            currentVerbundgebiet = 0;
-                        }
-                    } else {
-                        // kein element
-                        currentVerbundgebiet = 0;
                     }
                 }
                 case 4 -> {
@@ -179,6 +169,9 @@
                         // next element, bitte ...
                         return;
                     }
+                    // The previous Tarifgebiet is closed by now. Unless a Tarifgebiet with an ID
+                    // opens here, the following Waben are still recorded but linked to no parent.
+                    currentParentArea = null;
                     // evtl. Tarifgebiete?
                     if (qName.equalsIgnoreCase("Tarifgebiet")) {
                         boolean found = false;
@@ -206,13 +199,7 @@
                             if (!decodedNames.containsKey(tarifGebiet)) {
                                 decodedNames.put(tarifGebiet, name);
                             }
-                        } else {
-                            // Without an ID, the following Waben are still recorded but linked to
-                            // no parent.
-                            currentParentArea = null;
-                        }
-                    } else {
-                        return;
+                        }
                     }
                 }
                 case 6 -> {
@@ -257,9 +244,10 @@
         else if (relationen) {
             switch (level) {
                 case 2 -> {
-                    // Every depth-2 element clears the Verbund, so Verbund context never carries
-                    // from one relation into the next.
-                    currentVerbundgebiet = 0;
+                    // Every depth-2 element clears the Verbund and the parent, so neither carries
+                    // from one relation into the next element. Under an element that is not a
+                    // Relation the parent stays null, and case 4 ignores any Verbund there.
+                    ClearKontext();
                     if (qName.equalsIgnoreCase("Relation")) {
                         String nummer = null;
                         String preisStufe = null;
@@ -572,12 +560,26 @@
     }
 
     /**
-     * Resets only depth and section flags for the next document; the other context fields and the
-     * caller's maps keep their contents.
+     * Prepares the handler for the next document. Depth, section flags, element context and any
+     * number text left over from a parse that broke off are dropped; pvid and the caller's maps
+     * keep their contents.
      */
     public void Reset() {
         level = -1;
         UnsetStrukturen();
+        ClearKontext();
+        numberText.setLength(0);
+        tgText = false;
+        wText = false;
+    }
+
+    /**
+     * Forgets the enclosing Verbund and parent area, so that nothing is linked to an element that
+     * has already been closed.
+     */
+    private void ClearKontext() {
+        currentVerbundgebiet = 0;
+        currentParentArea = null;
     }
 
 }
